On the online matching screen, asking for another match can bring back the person who was just shown, even when other people are online. A retry should move on to someone else whenever possible, so that it gives the user a real alternative.

Today the pick is `online.get(new Random().nextInt(online.size()))`, drawn over everyone who passed the online filter. Nothing in that draw looks at `matched`, which at that moment still holds the person from the previous successful pick. With two people online, A and B, and A just matched, `nextInt(2)` returns A again half of the time, and the user sees the same name and picture after asking for somebody new.

I want the draw to run over the online people other than the last match. The field already remembers that person, so no extra state is needed, and the order of events is convenient: `matched` is overwritten only once the new pick is made. Drawing repeatedly until the result differs would be shorter, but it never ends when the last match is the only one online. Building a narrowed list first makes that case explicit.

If narrowing leaves nobody, the full list is used, so a lone online person can still be matched again instead of the user being told that no one is there. Testing the narrowed list for emptiness, not the original for a size of one, also covers the same person appearing twice in a response. I compare user ids as text, which does not depend on whether the bean returns a primitive or a boxed number. Only the immediately preceding match is left out; keeping a full history would exhaust a short list quickly.

With A matched and A, B, C online, the present draw is `nextInt(3)` over all three; the new one is `nextInt(2)` over B and C. With only A online, both give A. `FriendSquareActivity` opens the screen with just a type, so the first pick has no predecessor and stays uniform over everyone online. A test should pin down those three cases: no earlier match, an earlier match among others, and an earlier match alone.

@@ -76,6 +76,24 @@
         match();
     }
 
+    /**
+     * Leaves out the person matched last, so that a retry moves on to someone else. When nobody
+     * else is online the full list comes back and the same person can be matched again.
+     */
+    private List<NearbyPeopleBean.DataBean> preferOthers(List<NearbyPeopleBean.DataBean> online) {
+        if (matched == null) {
+            return online;
+        }
+        String lastId = matched.getUserid() + "";
+        List<NearbyPeopleBean.DataBean> others = new ArrayList<>();
+        for (NearbyPeopleBean.DataBean bean : online) {
+            if (!lastId.equals(bean.getUserid() + "")) {
+                others.add(bean);
+            }
+        }
+        return others.isEmpty() ? online : others;
+    }
+
     private void match() {
         tv_status.setText("正在为你匹配...");
         // Hidden while a query runs, so an old match cannot be opened during a retry.
@@ -115,8 +133,9 @@
                             tv_status.setText("暂时没有在线的人，请稍后再试");
                             return;
                         }
-                        // Uniform pick: with 3 online people nextInt(3) yields index 0, 1 or 2.
-                        matched = online.get(new Random().nextInt(online.size()));
+                        List<NearbyPeopleBean.DataBean> candidates = preferOthers(online);
+                        // Uniform pick: with 3 candidates nextInt(3) yields index 0, 1 or 2.
+                        matched = candidates.get(new Random().nextInt(candidates.size()));
                         tv_status.setText("匹配成功");
                         tv_name.setText(matched.getUsernick());
                         HelperGlide.loadHead(VideoOnlineMatchingActivity.this, matched.getUsericon(), iv_avatar);
